Several checks in the live-stream screen tests still pass when the behaviour they name is broken. Unticking one goods row could wipe all the others, select-all could fail to clear rows, a dead tap on a beauty level or tab could go unseen, and wrong numbers further down the reordered list are never read. Make these tests fail in such cases: taps should be shown to change something, rows that were not touched should be checked too, and the beauty dialog should really be closed. Keep every existing check. Only the tests should change.

The weakness I want to fix is the same in four tests: they look at an end state that can be reached without the behaviour under test. An assertion of that kind is worse than a missing one, because the test's name promises cover that it does not give. So I treat this as a bug in the test logic, and I judge each check by asking which broken screen would still get through it.

The select-all test is the clearest case. It ticks every row, unticks row 3, asserts that the select-all box is clear, then clicks select-all and asserts that every row is ticked. Between the untick and the click, nobody reads the other rows. A very natural mistake in such a screen is for select-all's change listener to push its own state into the rows, so that unticking one row clears select-all, which then clears everything.

Suppose the screen behaves that way. After row 3 is unticked, all rows read false and the select-all box reads false. The present lines only ask whether the box is false, so they pass; the following click ticks everything, and the loop passes too. With the new lines, the rows are compared with "every row but 3" right after the untick, and row 0 fails, because true is expected and false is found.

The same test also proves less about the click than it seems to. In a correct screen only row 3 is clear when select-all is clicked, so the loop shows that one row follows the box and that the rest were already ticked. A handler that refreshed only the last changed row would satisfy it. The direction from ticked to clear is not exercised at all, although the test's name says the rows follow select-all.

I therefore click select-all three times in total. The first click keeps the existing check, the second has to clear the box and every row, and the third starts from an entirely clear list and has to tick every row. The third click matters for two reasons: it is the one that proves each row really changes, and it leaves the list fully selected, which is the state the rest of the test had before. I also assert the box itself after each click, since a box and rows that disagree would be wrong as well.

For the beauty levels, the present code picks level 1 and then expects level 1 to be 0xFF36B391 and level 0 to be 0xFF666666. Nothing records what the colours were beforehand. If the dialog opened with level 1 already highlighted and the tap did nothing, the values would be exactly 0xFF36B391 and 0xFF666666, and both assertions would hold.

I could assert the colours before the tap, but that would pin which level is chosen when the dialog opens, and these lines do not settle that. The comment about returning level 0 to grey hints that it is level 0, but it is only a hint. Picking level 1 and then level 0 avoids the question: the highlight has to be on one and then on the other, which a dead tap cannot produce from any starting state. In the example above, the second pick finds level 0 still at 0xFF666666 and fails.

While there, I want every other level to be grey and not just the one that happens to be compared. A list that highlights the new level but forgets to reset some third one would look wrong to a user and right to the test. The levels may not all fit on screen, so the check looks each position up and skips those without a view holder. The picked level is looked up without that allowance, so a missing highlight cannot be skipped silently.

The tab test has two holes. It waits until the filters label is 0xFFFFFFFF and then asserts the same value, so a label that was white from the beginning ends the wait at once and the tap is never proven. It also clicks the dismiss view without checking that anything closed. If that click did nothing, the label would be restyled inside an open dialog, and the test would pass without having reached the situation in its name.

Here a baseline is the right tool, because the label must change to white and there is no return trip once the dialog is closed. I assert that the label is not white before the tap, rather than naming its resting colour, which this test has no reason to fix. It relies on the filters tab not being the one selected on opening, which is probably so since it is the second tab, but is worth confirming on a run. After the wait I let pending work settle and assert that the fragment is no longer added.

The order of those steps matters. The dismiss click has to follow the tab click with nothing in between, because settling there would let the restyle finish before the dialog closes and would remove the very race the test is about. So the new baseline goes in front of both clicks and the closed check goes after the colour check, leaving the pair itself untouched.

The drag test is sounder, since a drag that does nothing already fails on the row's identity. Its gap is the reading of the numbers: only the first five labels are read, and only after the drag. If the labels came out as 1, 2, 3, 4, 5, 7, 6, the present string is "12345" and the test passes; the new check compares position 5 with "6", finds "7" and fails, provided that row is laid out. I read the labels before the drag as well, so that a correct order afterwards is known to be the result of renumbering a list that was already in order. The "12345" comparison stays, because it also demands that the first five rows are present.

The shared checks become small static helpers beside the existing ones, since the row states are compared four times and the levels and numbers twice each. The row check takes a predicate on the position, which lets "all but row 3", "all" and "none" read as what they mean at the call, and its message names the row so that a failure points at the culprit. It has no allowance for missing holders: the present loop looks up every row directly, so a row without a view should keep failing loudly.

Nothing outside the tests changes, and no present expectation is given up. The stricter checks may bring a real fault in a screen to light, most likely in how select-all and the rows notify each other. If so, the fault belongs to the screen and should be mended there, not by easing the test. To try the checks themselves, I would temporarily make select-all ignore its second click, or make a level tap do nothing, and see that the matching test turns red.

@@ -31,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.IntPredicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,42 @@
     private static DialogFragment dialog(androidx.fragment.app.FragmentActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogFragment).reduce((a, b) -> b).get();
+    }
+
+    private static CheckBox rowBox(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_import_shop_cb);
+    }
+
+    private static void assertRowsChecked(RecyclerView list, IntPredicate expected) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, expected.test(i), rowBox(list, i).isChecked());
+        }
+    }
+
+    private static int levelColour(RecyclerView.ViewHolder level) {
+        return ((TextView) level.itemView.findViewById(R.id.item_live_beauty_tv)).getCurrentTextColor();
+    }
+
+    private static void assertOnlyLevelPicked(RecyclerView levels, int picked) {
+        assertEquals(0xFF36B391, levelColour(levels.findViewHolderForAdapterPosition(picked)));
+        for (int i = 0; i < levels.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder level = levels.findViewHolderForAdapterPosition(i);
+            // A level scrolled out of the list has no view to read.
+            if (i != picked && level != null) {
+                assertEquals("level " + i, 0xFF666666, levelColour(level));
+            }
+        }
+    }
+
+    private static void assertNumberedInOrder(RecyclerView chosen) {
+        for (int i = 0; i < chosen.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = chosen.findViewHolderForAdapterPosition(i);
+            // A row scrolled out of the list has no view to read.
+            if (row != null) {
+                TextView index = row.itemView.findViewById(R.id.item_import_shop_index);
+                assertEquals(String.valueOf(i + 1), index.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -103,10 +142,12 @@
         // Picking level 1 must colour it 0xFF36B391 and return level 0 to 0xFF666666.
         levels.findViewHolderForAdapterPosition(1).itemView.performClick();
         Screens.settle();
-        TextView whiten = levels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_live_beauty_tv);
-        TextView original = levels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_live_beauty_tv);
-        assertEquals(0xFF36B391, whiten.getCurrentTextColor());
-        assertEquals(0xFF666666, original.getCurrentTextColor());
+        assertOnlyLevelPicked(levels, 1);
+        // Picking level 0 must move the colour back, so a tap that does nothing cannot pass,
+        // whichever level the dialog opens with.
+        levels.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.settle();
+        assertOnlyLevelPicked(levels, 0);
         // Dismissed first, so only the goods dialog is open when the next button is tapped.
         beauty.dismiss();
         Screens.settle();
@@ -142,17 +183,29 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         CheckBox all = activity.findViewById(R.id.activity_import_shop_cb);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            ((CheckBox) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_import_shop_cb)).setChecked(true);
+            rowBox(list, i).setChecked(true);
             assertEquals(i == list.getAdapter().getItemCount() - 1, all.isChecked());
         }
-        ((CheckBox) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_import_shop_cb)).setChecked(false);
+        rowBox(list, 3).setChecked(false);
         assertFalse(all.isChecked());
+        // Select-all goes clear with row 3, but must not clear the other rows with it.
+        Screens.settle();
+        assertRowsChecked(list, i -> i != 3);
         // A click on select-all must then check every row.
         all.performClick();
         Screens.settle();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_import_shop_cb)).isChecked());
-        }
+        assertTrue(all.isChecked());
+        assertRowsChecked(list, i -> true);
+        // The next click must clear every row.
+        all.performClick();
+        Screens.settle();
+        assertFalse(all.isChecked());
+        assertRowsChecked(list, i -> false);
+        // From a clear list, one more click has to change every row, not just a single one.
+        all.performClick();
+        Screens.settle();
+        assertTrue(all.isChecked());
+        assertRowsChecked(list, i -> true);
 
         activity.findViewById(R.id.activity_import_shop_show).performClick();
         Screens.settle();
@@ -173,6 +226,8 @@
         DialogFragment beauty = dialog(create);
         com.galbevex.swy.wheel.tablayout.TabLayout tabs = beauty.getDialog().findViewById(R.id.tabLayout);
         TextView filters = tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_item_text);
+        // A label that is white from the start would end the wait below without any restyle.
+        assertNotEquals(0xFFFFFFFF, filters.getCurrentTextColor());
         // The tab is clicked and the dialog closed right after it; the restyle must still reach
         // the captured label without a crash.
         tabs.getTabAt(1).view.performClick();
@@ -180,6 +235,9 @@
         // The picked tab's label is expected to turn white.
         Screens.waitFor(() -> filters.getCurrentTextColor() == 0xFFFFFFFF);
         assertEquals(0xFFFFFFFF, filters.getCurrentTextColor());
+        // The dialog must really be gone, or the restyle was never up against its closing.
+        Screens.settle();
+        assertFalse(beauty.isAdded());
     }
 
     @Test
@@ -188,6 +246,8 @@
         activity.findViewById(R.id.activity_import_shop_show).performClick();
         Screens.settle();
         RecyclerView chosen = dialog(activity).getDialog().findViewById(R.id.recyclerview);
+        // The numbers are in order to begin with, so the drag is what could upset them.
+        assertNumberedInOrder(chosen);
         // Row 2 is dragged by its handle one step down, to position 3.
         View row = chosen.findViewHolderForAdapterPosition(2).itemView;
         View handle = row.findViewById(R.id.item_import_shop_drag);
@@ -220,5 +280,7 @@
             numbers.append(((TextView) chosen.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_import_shop_index)).getText());
         }
         assertEquals("12345", numbers.toString());
+        // The rows further down must have kept their numbers too.
+        assertNumberedInOrder(chosen);
     }
 }
